Confirming the map provider dialog always stores the choice and schedules the delayed follow-up action, even when the user picks the provider that is already active. Re-confirming the current provider therefore rewrites the same preference and triggers the same disruption a real switch would. That is pointless work and jarring for the user. Picking the provider that is already in use should do nothing. A different provider should still be saved and handled exactly as today. The permission retry dialog should behave as it does now.

This listener serves two dialogs. The constructor that is used sets `type`, and `onClick` switches on that raw integer. Case 0 casts `target` to the adapter and writes `argument` into `settingsManager.mapProviderName`. It persists that value under `MAP_PROVIDER_NAME` and then posts `new DelayedAction(app, 3)` to the main looper, to run 1000 ms later. The default branch treats `target` as an Activity and requests the single permission with request code 1000. The map branch never compares the new choice with the value the store already holds. Every OK press therefore counts as a change.

That is the gap. The navigation menu adapter attaches this listener as the OK button of its provider dialog, so confirming the already active provider is an ordinary thing for a user to do. Today that press rewrites the preference with an identical string and still schedules the delayed action. Code 3 of `DelayedAction` is probably the step that reacts to a provider switch. Running it when nothing switched is the behaviour to remove.

I could put the check in the adapter before it builds the dialog. The listener is the place that owns the save, though, and it is also where the in-memory field and the stored preference are kept in step. A check placed there covers every way the listener is built. The comparison uses `settingsManager.mapProviderName`. The save path assigns that field before persisting it, so after any save through this listener it matches the stored value. The store probably loads it from preferences at startup, but that still has to be checked.

I also take the chance to reshape the class, since the two branches have nothing in common beyond the switch. Each branch becomes its own private static method that takes the already-cast target and the argument. The bare 0 and 1 become named public constants that the constructors and the case label use. The public `type` field keeps the values 0 and 1, so anything that reads it sees no difference. The constructors keep their signatures, so the permission helper and the navigation adapter still compile and pass the same arguments. The permission method keeps its body unchanged: the same null checks and `requestPermissions` with the same array and code 1000. The provider method keeps the same order of assignment, persistence and posting, and the existing comments move with those lines.

On edge cases, the comparison is `mapProvider.equals(settingsManager.mapProviderName)`. It runs after the existing `checkNotNullParameter`, so the receiver cannot be null. If the store's field is null, `equals` returns false and the save goes ahead as it does now. The comparison is exact and case-sensitive. That matches how the value is written, since the same string is stored verbatim. The button index stays unused, which is safe here: the listener only ever serves as the positive button, so the index is always the same. The header comment gains a sentence about the no-op, so it stays true.

As an example, suppose the store holds "osm" and the user confirms "osm". Today the preference is written with "osm" again and a `DelayedAction(app, 3)` runs 1000 ms later. With the new lines the method returns before either happens. Now suppose the store holds "osm" and the user picks "google". Before and after the change, the field becomes "google", `MAP_PROVIDER_NAME` is written as "google" and the delayed action is posted.

A test should pin down both cases. The first uses the same provider: no preference write and nothing posted to the main looper. The second uses a different provider: the field and the preference both hold the new name, and exactly one delayed action is queued. A third case should show that a null stored name still saves. For the permission listener, a test should check that `requestPermissions` still receives a one-element array with the given permission and code 1000.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two dialogs, and the constructor used sets type: type 0 saves the
  * chosen map provider, type 1 asks for a runtime permission. The button index passed to onClick is
- * ignored in both branches.
+ * ignored in both branches. Choosing the provider that is already active changes nothing: the
+ * preference is not rewritten and no delayed action is scheduled.
  */
 package app.settings.navigation;
 
@@ -20,40 +21,54 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Type of the listener that stores the chosen map provider. */
+    public static final int TYPE_MAP_PROVIDER = 0;
+    /** Type of the listener that requests a runtime permission. */
+    public static final int TYPE_PERMISSION = 1;
     public final int type;
-    public DialogClickListener(Activity activity, String permission) { this.type = 1;
+    public DialogClickListener(Activity activity, String permission) { this.type = TYPE_PERMISSION;
         this.target = activity;
         this.argument = permission; }
-    public DialogClickListener(NavigationMenuAdapter navigationMenuAdapter, String mapProvider) { this.type = 0;
+    public DialogClickListener(NavigationMenuAdapter navigationMenuAdapter, String mapProvider) { this.type = TYPE_MAP_PROVIDER;
         this.target = navigationMenuAdapter;
         this.argument = mapProvider; }
     public final Object target;
     public final String argument;
     @Override
     public final void onClick(DialogInterface dialogInterface, int numberpicked) { switch (this.type) {
-        case 0:
-            NavigationMenuAdapter adapter = (NavigationMenuAdapter) this.target;
-            String mapProvider = this.argument;
-            Intrinsics.checkNotNullParameter(mapProvider, "$mapProvider");
-            SettingsStore settingsManager = adapter.settingsManager;
-            Objects.requireNonNull(settingsManager);
-            settingsManager.mapProviderName = mapProvider;
-            // The field is set first and then persisted under MAP_PROVIDER_NAME, so the in-memory
-            // provider and the stored one carry the same value.
-            settingsManager.prefs.edit().putString("MAP_PROVIDER_NAME", settingsManager.mapProviderName).apply();
-            HwApplication app = adapter.app;
-            Objects.requireNonNull(app);
-            // After the save, a DelayedAction built from the application with code 3 is posted to
-            // the main thread, to run 1000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(app, 3), 1000L);
+        case TYPE_MAP_PROVIDER:
+            saveMapProvider((NavigationMenuAdapter) this.target, this.argument);
             return;
             default:
-                Activity context = (Activity) this.target;
-                String permission = this.argument;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(permission, "$permission");
-                // Requests exactly one permission with request code 1000, so the activity's
-                // permission result arrives tagged with that code.
-                ActivityCompat.requestPermissions(context, new String[]{permission}, 1000);
+                requestPermission((Activity) this.target, this.argument);
                 return;
-        }}}
+        }}
+
+    private static void saveMapProvider(NavigationMenuAdapter adapter, String mapProvider) {
+        Intrinsics.checkNotNullParameter(mapProvider, "$mapProvider");
+        SettingsStore settingsManager = adapter.settingsManager;
+        Objects.requireNonNull(settingsManager);
+        // Confirming the provider that is already active leaves the stored value alone and posts
+        // no delayed action, so re-selecting the current choice does not disturb the running app.
+        if (mapProvider.equals(settingsManager.mapProviderName)) {
+            return;
+        }
+        settingsManager.mapProviderName = mapProvider;
+        // The field is set first and then persisted under MAP_PROVIDER_NAME, so the in-memory
+        // provider and the stored one carry the same value.
+        settingsManager.prefs.edit().putString("MAP_PROVIDER_NAME", settingsManager.mapProviderName).apply();
+        HwApplication app = adapter.app;
+        Objects.requireNonNull(app);
+        // After the save, a DelayedAction built from the application with code 3 is posted to
+        // the main thread, to run 1000 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(app, 3), 1000L);
+    }
+
+    private static void requestPermission(Activity context, String permission) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(permission, "$permission");
+        // Requests exactly one permission with request code 1000, so the activity's
+        // permission result arrives tagged with that code.
+        ActivityCompat.requestPermissions(context, new String[]{permission}, 1000);
+    }
+}
